The score data for the unmodified task and user story estimates rule lumps both work item types together. It reports one overall violation count and one overall total. The two types are labelled separately on each violation, and their existence is reported separately, but a score cannot tell whether the re-estimates happened on tasks or on user stories, or how many of each type were examined. The score data should also carry the violation count and the total for each type, so reports can show the two separately. The existing overall values and violation facts must stay exactly as they are.

Today doExecuteRule filters the current timepoint's work items down to the configured task and user story types and hands each one to checkWiEstimate. That method increments totalWorkitems before it scans the history. For every qualifying change of the initial estimate it works out a label, USER_STORY_VIOLATION_TYPE or TASK_VIOLATION_TYPE, and calls createViolation, which increments violationCount. doStoreScoreData then writes only those two numbers, under "violationCount" and "totalWorkitems".

The rule already knows the type of every item it counts and every violation it raises. It puts that type on the violation fact as the "violation type" property, and scoreExistenceData reports one flag per type. The score, though, drops the distinction. Anything built on the score can only say "three re-estimates out of five items", never "three re-estimates on user stories, none on tasks, out of two stories and three tasks". That breakdown is the natural next thing to want from a rule whose subject is two kinds of items.

I want four more counters: total user stories, total tasks, user story violations and task violations. Each becomes a property next to the existing two. I give them their own keys ("totalUserStories", "totalTasks", "userStoryViolationCount", "taskViolationCount") as protected constants beside PROPERTY_VIOLATION_COUNT and PROPERTY_TOTAL, following the camel case already used there. The existing keys and their values stay untouched, so whatever reads "violationCount" and "totalWorkitems" today gets the same numbers.

The per-type totals belong exactly where totalWorkitems is incremented, before the history scan, so an item without any re-estimate still counts toward its type. To increment the right one I need the item's type at the top of checkWiEstimate. Today the type is looked up, and the label chosen, inside the innermost branch, once per qualifying change. That would clash with a wiType declared at the top. It is also wasteful: the label depends only on the work item, not on the change. So I move the lookup and the user-story-then-task comparison to the top of the method, set violationType and the per-type total there, and let the innermost branch just call createViolation with the precomputed label.

Calling wi.getTypeOpt().getId() once per item rather than only on a violation is safe. doExecuteRule already calls it on every item before the rule even reaches checkWiEstimate. The comparison order stays user story first and task second, as in the present labelling. If a configuration ever used the same id for both types, the item would count as a user story, consistent with its violation label.

For the violation counts I considered incrementing them in checkWiEstimate next to the call, but createViolation is the single place that increments violationCount, and it is protected, so a subclass could call it from elsewhere. Keying the per-type increment off the violationType argument inside createViolation keeps the split in step with the overall count whoever calls it. A violation with a null label, which the filter in doExecuteRule should prevent, still adds to violationCount and to neither split, exactly as it gets no usable label today.

The new violation counters count violations, not items, just like violationCount, whose comment warns that an item re-estimated twice adds two. The same holds per type, so userStoryViolationCount can exceed totalUserStories. I say so in the field comment rather than let a reader assume it is an item ratio. The overall values remain the sums of the per-type ones in the normal case: totalWorkitems equals totalUserStories plus totalTasks, because every item that reaches checkWiEstimate matches one of the two types.

Take a timepoint with one user story, US-1, whose initial estimate was changed from 3 to 5 and then from 5 to 8, both after the timepoint start, and one task, T-2, never re-estimated. Under the present lines the score holds violationCount 2 and totalWorkitems 2, and nothing more. Under the new lines it holds the same two values plus userStoryViolationCount 2, taskViolationCount 0, totalUserStories 1 and totalTasks 1. Both violation facts still carry the id ruleID:US-1 and the label "user story violation".

A second case: a task re-estimated exactly at the timepoint start. after() is strict, so no violation is raised before or after the change. The task still adds one to totalWorkitems and one to totalTasks, and both violation counters stay 0.

The file's header comment says doStoreScoreData reports "both counters" and that checkWiEstimate only increments totalWorkitems. Both statements become false, so I reword them to mention the per-type totals and violation counts. The old comment inside the innermost branch explained why the type was checked there and that one branch always matches. That explanation moves with the check to the top of the method. Nothing else in doExecuteRule, checkCydeviaItemsExistence or scoreExistenceData changes.

The violation facts themselves are not affected. The id is still ruleID:workitemID, the date is still the environment date, the author is still the project manager, and the "violation type" property carries the same label strings. The existing test that expects the single violation id "UnmodifiedTaskUserStoryEstimates:T-1" therefore keeps passing. ViolationFactory still constructs the rule through the same one-argument constructor.

A test should pin down the breakdown with a mixed timepoint: a user story re-estimated twice, a task re-estimated once, and an untouched task. The stored value fact should then read violationCount 3, totalWorkitems 3, userStoryViolationCount 2, taskViolationCount 1, totalUserStories 1 and totalTasks 2. Another case should check that items excluded by the resolved filter add to none of the totals, since they never reach checkWiEstimate.

@@ -3,9 +3,11 @@
  * raises a violation for each one. doExecuteRule finds the current timepoint and its start date.
  * It keeps work items whose resolved flag matches the configuration and whose type is the
  * configured task or user story type, and hands each to checkWiEstimate. checkWiEstimate
- * increments totalWorkitems, scans the whole history and calls createViolation, which increments
- * violationCount, for every qualifying change. doStoreScoreData reports both counters, and
- * scoreExistenceData reports the two type flags set by checkCydeviaItemsExistence.
+ * increments totalWorkitems and the total of the work item's type, scans the whole history and
+ * calls createViolation, which increments violationCount and the violation count of the labelled
+ * type, for every qualifying change. doStoreScoreData reports the overall counters and their
+ * breakdown by type, and scoreExistenceData reports the two type flags set by
+ * checkCydeviaItemsExistence.
  */
 package com.cydevia.tracker.report.rule;
 
@@ -30,14 +32,32 @@
 
     protected static final String PROPERTY_VIOLATION_COUNT = "violationCount";
     protected static final String PROPERTY_TOTAL = "totalWorkitems";
+    protected static final String PROPERTY_USER_STORY_VIOLATION_COUNT = "userStoryViolationCount";
+    protected static final String PROPERTY_TASK_VIOLATION_COUNT = "taskViolationCount";
+    protected static final String PROPERTY_USER_STORY_TOTAL = "totalUserStories";
+    protected static final String PROPERTY_TASK_TOTAL = "totalTasks";
     public static final String USER_STORY_VIOLATION_TYPE = "user story violation";
     public static final String TASK_VIOLATION_TYPE = "task violation";
     protected int totalWorkitems;
+    /** The part of totalWorkitems that is of the configured user story type. */
+    protected int totalUserStories;
+    /** The part of totalWorkitems that is of the configured task type. */
+    protected int totalTasks;
     /**
      * Counts violations, not work items, so a work item re-estimated twice adds 2 here but 1 to
      * totalWorkitems, and this value can exceed the total.
      */
     protected int violationCount;
+    /**
+     * Violations labelled USER_STORY_VIOLATION_TYPE. Like violationCount it counts violations, so
+     * it can exceed totalUserStories.
+     */
+    protected int userStoryViolationCount;
+    /**
+     * Violations labelled TASK_VIOLATION_TYPE. Like violationCount it counts violations, so it can
+     * exceed totalTasks.
+     */
+    protected int taskViolationCount;
     protected boolean isUserStoryTypeExist = true;
     protected boolean isTaskExist = true;
 
@@ -87,8 +107,22 @@
     protected void checkWiEstimate(final IPlan plan, final IWorkitem wi, final Date tmpStartDate)
             throws Exception {
         // Counted before the history scan, so work items without any re-estimate still add to the
-        // total.
+        // total and to the total of their type.
         totalWorkitems++;
+
+        // The type decides both the per-type total and the label of every violation of this work
+        // item. doExecuteRule passes only task and user story types, so one of the branches
+        // matches; the user story type is checked first.
+        String wiType = wi.getTypeOpt().getId();
+        String violationType = null;
+
+        if (configurationHelper.getWorkitemTypeUserStory().equals(wiType)) {
+            violationType = USER_STORY_VIOLATION_TYPE;
+            totalUserStories++;
+        } else if (configurationHelper.getWorkitemTypeTask().equals(wiType)) {
+            violationType = TASK_VIOLATION_TYPE;
+            totalTasks++;
+        }
 
         for (Iterator iter = wi.getHistory().iterator(); iter.hasNext();) {
             IHistoryElement he = (IHistoryElement) iter.next();
@@ -107,18 +141,6 @@
                             // after() is strict, so a re-estimate stamped exactly at the timepoint
                             // start is not reported.
                             if (reestimateDate.after(tmpStartDate)) {
-                                String wiType = wi.getTypeOpt().getId();
-                                // The type is checked again to label the violation; doExecuteRule
-                                // passes only task and user story types, so one of the branches
-                                // matches.
-                                String violationType = null;
-
-                                if (configurationHelper.getWorkitemTypeUserStory().equals(wiType)) {
-                                    violationType = USER_STORY_VIOLATION_TYPE;
-                                } else if (configurationHelper.getWorkitemTypeTask().equals(wiType)) {
-                                    violationType = TASK_VIOLATION_TYPE;
-                                }
-
                                 createViolation(wi, violationType);
                             }
                         }
@@ -150,6 +172,13 @@
 
         violationCount++;
 
+        // The per-type counts follow the label, so a labelled violation adds to exactly one of them.
+        if (USER_STORY_VIOLATION_TYPE.equals(violationType)) {
+            userStoryViolationCount++;
+        } else if (TASK_VIOLATION_TYPE.equals(violationType)) {
+            taskViolationCount++;
+        }
+
         // The id is ruleID:workitemID, so all re-estimates of one work item share the same id.
         String id = new StringBuffer().append(ruleID).append(":").append(wi.getID()).toString();
         // The violation is dated with the current environment date rather than the re-estimate
@@ -169,6 +198,10 @@
     protected void doStoreScoreData(final IValueFactElement fact) {
         fact.setProperty(PROPERTY_VIOLATION_COUNT, String.valueOf(violationCount));
         fact.setProperty(PROPERTY_TOTAL, String.valueOf(totalWorkitems));
+        fact.setProperty(PROPERTY_USER_STORY_VIOLATION_COUNT, String.valueOf(userStoryViolationCount));
+        fact.setProperty(PROPERTY_TASK_VIOLATION_COUNT, String.valueOf(taskViolationCount));
+        fact.setProperty(PROPERTY_USER_STORY_TOTAL, String.valueOf(totalUserStories));
+        fact.setProperty(PROPERTY_TASK_TOTAL, String.valueOf(totalTasks));
     }
 
     @Override
